getBaseBeanStr is harder to read than its job deserves: the fixed "key=value&..." line is buried in repetitive assembly code, and it relies on mutable static state that outlives each call and that overlapping calls can disturb. Make the method show the shape of the line at a glance and keep no working state between calls. The returned text must stay exactly the same, including key order and unencoded values.

getBaseBeanStr joins ten static fields into one line. To do so it keeps a StringBuilder in the static field sb, creates it on the first call, clears it with setLength(0) on later ones, and finally copies it out with new String(sb). Each key takes its own statement with four chained append calls, the last one with three. The format, which is the only interesting thing here, has to be picked out from between "=" and "&" literals repeated on every line.

The static builder is the root of the awkwardness. It needs a lifecycle branch and a comment explaining why later calls don't alter earlier results, all to save one small allocation while the method allocates a fresh String anyway. It is also shared without any synchronization. The string is logged from activities, written at the head of a log file and used by the flat upload policy, and those probably don't all run on one thread. If one call clears sb while another is halfway through appending, the second can return a line with keys missing or mixed.

I want a single return expression that concatenates literals such as "&app=" with the fields. The number of parts is fixed, there is no loop and nothing is conditional, so plain concatenation fits, and each source line then reads like the piece of output it produces. A local StringBuilder would cure the sharing but keep the noise. A small helper taking a key and a value would still need the separator handled differently for the first or last pair. Putting the ampersand in front of every key but the first makes that exception visible in the literals themselves.

The text has to come out identical, because it goes into uploads and log files. With uuid "ab12", app "adr51talk" and version "3.1", the present statements start the line with "uuid=ab12&app=adr51talk&version=3.1&", and the new expression gives the same characters; only the ampersand moves from the end of one piece to the start of the next. With fbl "1080*1920" both end in "&fbl=1080*1920" with no trailing separator. A null field also behaves alike: append on a null String writes "null", and so does concatenation, so a null os yields "os=null" either way. Empty values still give "ip=" followed by the next key.

The isInited check stays first, so a call before init still fills the fields. The sb field goes, and since it is private nothing outside the class can depend on it. The comment about the shared builder goes with it, while the one on key order and unencoded values remains true. A test should set all ten fields and isInited, then compare the whole string, so that order and separators are pinned together; a second case with one null and one empty field would cover the rest. The static fields themselves are still shared, and I leave that alone.

@@ -24,8 +24,6 @@
     public static String network;//网络类型
     public static String gps;// gps
     public static String os;// 操作系统
-
-    private static StringBuilder sb;
 
     public static void init(Context context) {
         // Returns at once when context is null or the fields are already filled, so values are
@@ -82,25 +80,17 @@
     public static String getBaseBeanStr(Context context) {
         // Calling this before init still works, since the fields are filled here first.
         if (!isInited) init(context);
-        // One builder is shared by every call and cleared each time; the result is returned as a
-        // new String, so later calls don't change it.
-        if (sb == null) {
-            sb = new StringBuilder();
-        } else {
-            sb.setLength(0);
-        }
         // Keys always come in this order and values are appended unencoded, giving for example
         // "uuid=...&app=...&...&fbl=1080*1920".
-        sb.append("uuid").append("=").append(uuid).append("&");
-        sb.append("app").append("=").append(app).append("&");
-        sb.append("version").append("=").append(version).append("&");
-        sb.append("channel").append("=").append(channel).append("&");
-        sb.append("ip").append("=").append(ip).append("&");
-        sb.append("gps").append("=").append(gps).append("&");
-        sb.append("network").append("=").append(network).append("&");
-        sb.append("mods").append("=").append(mods).append("&");
-        sb.append("os").append("=").append(os).append("&");
-        sb.append("fbl").append("=").append(fbl);
-        return new String(sb);
+        return "uuid=" + uuid
+                + "&app=" + app
+                + "&version=" + version
+                + "&channel=" + channel
+                + "&ip=" + ip
+                + "&gps=" + gps
+                + "&network=" + network
+                + "&mods=" + mods
+                + "&os=" + os
+                + "&fbl=" + fbl;
     }
 }
